The update-offer tests identify what they check by position or timing rather than by what it is. The accept fixture only looks at the most recently created activity. If anything is created after the update screen before the poll, the wait fails even though the screen did open. The success test checks whichever external intent came first. The cancel test asserts "nothing sent" the instant MainActivity appears, before any late work runs. It also never checks that no update screen opened and no file was downloaded. The tests should pick out the real installer intent and update screen, and check the cancel and failure paths properly.

Today acceptTheOffer registers a lifecycle callback that appends every created activity to a list. It then polls until the last element of that list is an UpdateActivity and returns that last element. The doc comment says this exists because a fast download can open and close the update screen between two looks at the front. That reasoning holds only if nothing else is created after the update screen. When the download finishes, the app probably hands off to the installer and may also carry on into MainActivity or another screen. In that case the list is [UpdateActivity, MainActivity] by the time the condition is evaluated. The last element is MainActivity, the condition is false on every poll, and host.until fails with "the update screen" even though the screen was created. Only looking at the tail defeats the point of recording creations at all.

The fix I want is to search the recorded activities for the first UpdateActivity and return it. With the list [UpdateActivity, MainActivity], the present lines never succeed. The new lines return the UpdateActivity at index 0 on the first poll that sees it. Activities created before or after it no longer matter, which is what the comment already claims. I keep the list and the polling; only the question asked of the list changes.

Registering the callback is also useful elsewhere. In the cancel test I want to prove that pressing Back never opens an update screen. So I move the registration into a small helper that returns the live list, and a second helper that returns the first UpdateActivity in a list or null. acceptTheOffer uses both. The cancel test registers its own watcher just before Back and asserts afterwards that the helper finds nothing. The callback stays registered for the rest of the test. That is harmless because Robolectric builds a fresh application per test and the search no longer depends on what comes last.

The success test has the same weakness with intents. It waits for host.external() to be non-empty, then waits for progress 100, then takes get(0) and asserts its action, type, flag and data. If the app sends any other intent outside itself first, the test compares the wrong intent. It then fails on the action with a message about INSTALL_PACKAGE that says nothing about the real cause. If the install intent comes first and the app sends a second, unexpected one afterwards, the test passes without noticing. I replace the wait on "something was sent" and the get(0) with a helper that returns the first external intent whose action is ACTION_INSTALL_PACKAGE, or null. The wait becomes "an installer intent exists".

Finding the intent by action alone would loosen the check, because a stray intent ahead of it would go unnoticed. So after progress reaches 100 I call host.settle() and assert that exactly one intent was sent outside the app, with host.describe() as the message. Together with the unchanged assertions on action, type, flag and data, this is strictly stronger than before. Index 0 is now known to be the installer intent, and nothing else may follow it. As an example, take external intents [INSTALL, something else]. The present lines pass. The new lines fail on the count of 2 with the host description. Take [something else, INSTALL]. The present lines fail on the action comparison. The new lines fail on the count, with a description that shows what was sent.

The settle before the count matters. Without it, a second intent scheduled just after the progress reaches 100 could still land after the assertion. The failure test already uses host.settle() the same way before its final checks, so this follows an existing pattern rather than inventing one.

The downloaded file's path is built inline from EnvUtils.getDownloadsDirectory(host.application()) and "~update_2.9.8.apk". I need the same path in the cancel test, so I move it into a helper. The success test keeps its comment about how the name is formed and its exact length check of 524288 bytes. The FileProvider comparison still uses the same File object.

The cancel test presses Back on the offer, waits for MainActivity and immediately asserts that host.external() is empty. host.until returns as soon as MainActivity is on top. If cancelling wrongly started a download that hands off a moment later, the emptiness check would already have passed. I add host.settle() before the assertions, just as currentVersionOffersNothing settles before asserting that no dialog shows. After settling I assert three things. Nothing was sent outside the app, as before. No UpdateActivity was created after Back. No "~update_2.9.8.apk" file exists in the downloads directory. The comment above the Back press grows to name all three, so it stays true.

The failure test stops the backend, accepts, waits for "update failed", settles and checks that an UpdateActivity is on top and nothing was sent. That top check would also pass if the app had closed the failing screen and opened a fresh UpdateActivity. So I keep the returned screen from acceptTheOffer and additionally assert that host.top() is that same instance. I leave the instanceof assertion in place so no existing check disappears. The same-instance check sits next to it with the description as its message.

These assertions need assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order between assertFalse and assertTrue, matching how the existing static imports are sorted.

Iterating host.external() in a for-each loop assumes it is an Iterable of Intent. The existing code calls isEmpty() and get(0), assigns the result to an Intent and never casts, so it is almost certainly a List of Intent. The helper returns the matching Intent directly.

I also considered fixing acceptTheOffer by waiting until host.top() is an UpdateActivity. The existing comment rules that out, because a fast download can open and close the screen between looks. Recording creations stays the right mechanism, and only the query over the record needed fixing. I also considered unregistering the callback once the screen is found. Since the search now returns the first match whatever comes later, unregistering would add ceremony without changing any result.

currentVersionOffersNothing is untouched. It uses neither the activity watcher nor the external intents, and its ordering of setUpdateVersionCode between start and login is a deliberate choice its comment explains.

What the tests now pin down is as follows. The accepted offer produces exactly one external intent, the installer one, with the complete file behind a FileProvider URI. A cancelled offer produces no intent, no update screen and no downloaded file, even after pending work has run. A failed download leaves the very screen that opened on top with the failure text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,21 @@
         UpdateActivity update = acceptTheOffer();
         ProgressBar progress = update.findViewById(R.id.progress);
 
-        // The installer intent is awaited before the progress bar, and index 0 is taken, so the
-        // first intent sent outside the app is the one checked.
-        host.until("the installer started", () -> !host.external().isEmpty());
+        // The installer intent is picked out by its action rather than by its position, and after
+        // settling it must be the only intent sent outside the app, so a stray intent sent before
+        // or after it fails the test instead of being checked in its place or overlooked.
+        host.until("the installer started", () -> installIntent() != null);
         host.until("progress at 100", () -> progress.getProgress() == 100);
-        Intent install = host.external().get(0);
+        host.settle();
+        assertEquals(host.describe(), 1, host.external().size());
+        Intent install = installIntent();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The flag is tested as a bit mask, so other flags set on the same intent do not fail the
         // check.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file name is built from "~update_" and the version 2.9.8 shown in the offer title.
-        File apk = new File(EnvUtils.getDownloadsDirectory(host.application()), "~update_2.9.8.apk");
+        File apk = downloadedApk();
         // The whole download must be present, 524288 bytes (512 × 1024), so a partly written file
         // fails here.
         assertEquals(524288, apk.length());
@@ -85,12 +90,18 @@
     @Test
     public void cancellingTheOfferContinuesIntoTheApp() {
         logInToTheOffer();
-        // Back on the offer dialog cancels it; the app must still reach MainActivity, and nothing
-        // may be sent outside the app.
+        List<Activity> created = watchCreatedActivities();
+        // Back on the offer dialog cancels it; the app must still reach MainActivity, nothing may
+        // be sent outside the app, no update screen may open and no update file may be downloaded.
         user.dialog().onBackPressed();
 
         host.until(MainActivity.class);
+        // Settling lets any late download or hand-off run first, so the checks below cannot pass
+        // only because they are made too early.
+        host.settle();
         assertTrue(host.external().isEmpty());
+        assertNull(host.describe(), firstUpdateScreen(created));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -100,11 +111,13 @@
         // download request fails. The update screen must stay on top with "update failed", and no
         // installer intent may be sent.
         host.backend().stop();
-        acceptTheOffer();
+        UpdateActivity update = acceptTheOffer();
 
         host.until("the failure", () -> host.describe().contains("update failed"));
         host.settle();
         assertTrue(host.describe(), host.top() instanceof UpdateActivity);
+        // The screen on top must be the one that opened for the download, not a fresh one.
+        assertSame(host.describe(), update, host.top());
         assertTrue(host.external().isEmpty());
     }
 
@@ -123,8 +136,21 @@
      * created, since a fast download can open and close it between two looks at the front.
      */
     private UpdateActivity acceptTheOffer() {
-        // This list collects every activity created after registration; only its last element is
-        // read, so activities created earlier do no harm.
+        // This list collects every activity created after registration; the first update screen
+        // in it is the one returned, so activities created before or after it do no harm.
+        List<Activity> created = watchCreatedActivities();
+        // Both storage permissions are granted before the click, so the accept path runs with
+        // storage access already allowed.
+        shadowOf(host.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        user.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The condition is polled, so the update screen counts as soon as it has been created,
+        // even if it has already finished or another activity has been created after it.
+        host.until("the update screen", () -> firstUpdateScreen(created) != null);
+        return firstUpdateScreen(created);
+    }
+
+    /** Records, in creation order, every activity created from now on until the test ends. */
+    private List<Activity> watchCreatedActivities() {
         List<Activity> created = new ArrayList<>();
         host.application().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -137,13 +163,31 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
-        // Both storage permissions are granted before the click, so the accept path runs with
-        // storage access already allowed.
-        shadowOf(host.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        user.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The condition is polled, so the update screen counts as soon as it has been created,
-        // even if it has already finished.
-        host.until("the update screen", () -> !created.isEmpty() && created.get(created.size() - 1) instanceof UpdateActivity);
-        return (UpdateActivity) created.get(created.size() - 1);
+        return created;
+    }
+
+    /** Returns the first update screen among the given activities, or null if none was created. */
+    private static UpdateActivity firstUpdateScreen(List<Activity> created) {
+        for (Activity activity : created) {
+            if (activity instanceof UpdateActivity) {
+                return (UpdateActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first installer intent sent outside the app, or null if none has been sent. */
+    private Intent installIntent() {
+        for (Intent intent : host.external()) {
+            if (Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The file that the offered version 2.9.8 is downloaded to. */
+    private File downloadedApk() {
+        return new File(EnvUtils.getDownloadsDirectory(host.application()), "~update_2.9.8.apk");
     }
 }
